Links in a chapter page that use a mail, phone, text message, map or store scheme do nothing useful today. Any link that is not a known view id or a download image is loaded into the same chapter WebView. The WebView cannot show a mailto: or tel: address, so the player probably gets an error page instead of their mail or phone app. Such links should open in whichever app on the device handles them, and the chapter page should stay as it is. If no app can handle the link, the tap should be ignored without a crash.

The client routes every link tap in the chapter WebView through shouldOverrideUrlLoading and always returns true, so the WebView never navigates by itself. The first branches look for view_id markers in the URL and switch menus. Next comes a regular expression for download image URLs, which are posted to the app handler. Everything else falls into the last else, which calls ViewDlChapter.webView.loadUrl(url). After that the code falls through to reset ApiMenuData.antiRollOpenFlag to false.

That last branch assumes the leftover URL is a page the WebView can show. Chapter pages are server content, so a contact link, a phone number, or a store link to another title is a plausible thing for them to contain. For a URL such as mailto: followed by an address, or tel:0000, loadUrl receives a scheme that the WebView has no handler for. The result is probably a "page cannot be loaded" screen in place of the chapter, and the player has to back out of it. Nothing in the client gives a non-web scheme to the system.

I want a narrow, explicit set of schemes that are treated as external: mailto, tel, sms, market and geo. A URL with one of these schemes is wrapped in an ACTION_VIEW Intent and started from the WebView's own context. I take the context from the view parameter that shouldOverrideUrlLoading already receives. That way the client needs no new way to reach an Activity, and it needs nothing from ApiPackageMgr either, whose app object I only know to carry mHandler. The context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. That is harmless when it is an Activity and required when it is not.

I considered the broader rule: anything that is not http or https goes outside. It is tempting, but risky here. The view_id links might use a custom scheme of the app's own, and the page may also load other schemes into the WebView on purpose. A closed list of well-known schemes changes behaviour only for URLs that cannot work in the WebView today. It leaves every other URL on its current path.

Order matters for the same reason. The new branch goes after the view_id checks and after the download pattern, just before the final else. A URL that happens to contain view_id=4 or matches the download pattern is routed exactly as before. The new branch only takes URLs that would otherwise have reached loadUrl. Putting it first would be slightly tidier, but it could in principle steal a link that the menu routing handles today, so I keep the existing precedence.

The scheme is read with Uri.parse(url).getScheme(). Uri keeps the scheme's case as written, and scheme names are case-insensitive, so I lower-case it with Locale.US before comparing. That makes MAILTO: match too, and the Turkish dotted-i problem cannot affect tel or sms. A relative or malformed string with no scheme gives null, and I treat that as not external, so it continues to loadUrl as it does now. The check lives in a small private static helper, so the if-chain reads like the other branches.

If no installed app resolves the Intent, startActivity throws ActivityNotFoundException. A tablet without telephony, for example, has no app for tel:. I catch that exception, log the URL through ApiTraceLog.LogV the way the rest of the method logs, and drop the tap. The chapter page stays visible, which is better than either crashing or loading an error page.

The double-tap guard needs care. The download branch returns true early without clearing antiRollOpenFlag, presumably because the handler takes over from there. The new branch must not copy that. It falls through past the if-chain to the existing ApiMenuData.antiRollOpenFlag = false line, so the player can tap another link right after the external app returns. This holds on the success path and on the ActivityNotFoundException path, because the exception is caught inside the helper.

The indicator callbacks are not affected. onPageStarted shows the indicator and onPageFinished hides it, but an external link never starts a page load in the WebView. The indicator is therefore never shown for such a tap, so nothing is left spinning. Under the present code, loading a mailto: URL probably does trigger onPageStarted, so the new path is, if anything, cleaner.

Here is how examples come out. With the present code, a tap on tel:0000 goes past all view_id checks. The download pattern does not match because the URL does not start with http://, so loadUrl("tel:0000") runs and the flag is reset. With the new code, getScheme() gives "tel", which is in the list, and the dialer gets an ACTION_VIEW Intent. The WebView stays on the chapter and the flag is reset. A plain chapter link such as http://host/page has the scheme "http", which is not in the list, so it reaches loadUrl exactly as it does today.

Beyond the branch and the two helpers, a few other things must change. The file needs imports for Intent, ActivityNotFoundException, Uri and Locale. The class needs the scheme list as a constant next to its declaration. The header comment says any other URL reloads in the same WebView, which stops being true, so it has to mention the external link handling. The comment on the final return true still holds, because the method still decides every load itself. The public surface does not change. ChapterInitRunnable still constructs the client with no arguments, and the overridden methods keep their signatures.

A test should cover four things. Each listed scheme, in upper and lower case, is classified as external. http, https, no scheme, and the download URL pattern are not. A view_id URL still takes its menu branch. For the external branch, a test should check that one ACTION_VIEW Intent with the URL's Uri is started. It should also check that antiRollOpenFlag is false after the call whether the start succeeds or throws ActivityNotFoundException, and that loadUrl is never called for those URLs.

@@ -2,13 +2,17 @@
  * Routes link taps inside the chapter WebView by the view_id parameter in the URL. Ids 4 and 68 go
  * back to the character profile menu, and 67 goes to the icon choice menu. Id 65 reads the
  * scenario settings and then opens either a game load or the mail address screen. Download image
- * URLs go to the app handler, and any other URL reloads in the same WebView. The static
+ * URLs go to the app handler. Mail, phone, text message, map and store links open in whichever app
+ * on the device handles them, and any other URL reloads in the same WebView. The static
  * ApiMenuData.antiRollOpenFlag blocks a second tap while one is being handled, and the page-load
  * callbacks show and hide the download indicator.
  */
 package com.renralia.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,9 +23,13 @@
 import com.renralia.api.ApiTraceLog;
 import com.renralia.g.sp.en.MainView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class ChapterWebViewClient extends WebViewClient {
+	// Schemes the WebView cannot show itself; links with these are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "market", "geo" };
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// While the flag is set, every further call just returns true, so a double tap cannot
@@ -94,6 +102,11 @@
 				return true;
 			}
 
+			else if (isExternalScheme(url)) {
+				// Mail, phone and store links cannot load in the WebView, so another app opens
+				// them and the chapter page stays as it is.
+				openExternally(view, url);
+			}
 			else {
 				ViewDlChapter.webView.loadUrl(url);
 
@@ -104,6 +117,32 @@
 		// Returning true means the WebView never navigates by itself; every load goes through the
 		// branches above.
 		return true;
+	}
+
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (EXTERNAL_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the tap is dropped and the page stays.
+			ApiTraceLog.LogV("no activity for url = " + url);
+		}
 	}
 
 	@Override
